The Mine screen decides when to stop its pull-to-refresh spinner through two separate observer classes that each repeat the same "results and empty are both true" check, with the roles of the two flags swapped. The fragment also reaches its own private members through its public static bridges. A null flag value crashes the check through unboxing. I want one place in the fragment that decides, from the two flags together, whether the spinner stops, with null treated as "not set". The public static methods must keep working for outside code. The resume logic should read as one plain condition.

The fragment watches two LiveData flags on SearchStateViewModel, getShowResults and getShowEmpty, and uses them to decide when the swipe-refresh spinner stops. Today initData registers a MineLoadingObserver on the results flag and a MineRefreshObserver on the empty flag. I know those two classes well. Each casts its own emitted value to Boolean, ANDs it with an areEqual check of the other flag's current value against Boolean.TRUE, and hands the result to the static applyLoadingState, which forwards to the private updateRefresh. The two classes are mirror images of one rule, and the rule itself lives outside the class that owns the spinner.

That split is the real awkwardness. Anyone reading initData sees two different observer types and has to open both files to learn that they compute the same thing. The only reason applyLoadingState exists is to let those outside classes reach a private method. The fragment also routes its own calls through public statics. The viewModel lazy calls getViewModelProvider(MineFragment.this), and the refresh listener calls MineFragment.getViewModelOf(MineFragment.this), even though both anonymous classes sit inside the fragment and can call the private or inherited members directly.

I want the rule expressed once, next to updateRefresh. A private static bothFlagsSet(SearchStateViewModel) returns true only when both getShowResults().getValue() and getShowEmpty().getValue() equal Boolean.TRUE. It uses Boolean.TRUE.equals so that null or false on either side simply counts as not set. initData then builds a single anonymous Observer<Object> that ignores the emitted value, calls updateRefresh(bothFlagsSet(viewModel)), and is attached to both LiveData with the fragment as owner. I type it Observer<Object> because observe accepts an observer of any supertype of the element type. That way I rely on no more than the existing code already does: the element is a Boolean, or something castable to one. The local viewModel becomes final so the anonymous class can capture it.

Reading both current values instead of one emitted value and one current value is equivalent in the normal path. When LiveData dispatches to an observer, its getValue already returns the value being dispatched. So for the results observer, the old "it && empty == TRUE" and the new "results == TRUE && empty == TRUE" agree whenever the value is non-null. The same holds for the empty observer with the roles swapped. Sharing one Observer instance between two different LiveData objects is allowed, because each LiveData keeps its own wrapper per observer. The restriction on reusing an observer applies only to the same LiveData with a different owner.

There is one case where behaviour differs, and I want it called out rather than hidden. If either flag emits null, the old observers cast it to Boolean and unbox it in the && expression, which throws a NullPointerException on the main thread. With the shared rule, a null emission makes bothFlagsSet return false, and updateRefresh then leaves the spinner alone. I consider that the correct meaning of "the flag is not set", and it is the only change a user of the screen could notice.

I thought about keeping the two external observer classes and only deduplicating inside them, but I can't touch those files here. Moving the rule into the fragment also fixes the deeper issue, which is that the spinner's owner doesn't own its stop condition. I also considered two anonymous observers inside the fragment, one per flag. That would bring back the mirrored duplication the change is meant to remove. One observer that always looks at both flags is simpler and has no asymmetry to get wrong.

The public statics stay. getViewModelProvider, getViewModelOf and applyLoadingState are public and may be called from elsewhere. I know MineLoadingObserver and MineRefreshObserver still call applyLoadingState with a boolean they compute themselves, and they must keep compiling and behaving as before. applyLoadingState still forwards straight to updateRefresh. I only rewrite its comment, which currently claims the fragment's two observers use it; that stops being true. The two accessors get a short comment saying they serve outside code, while the class itself reads its provider and model directly. The file header also describes "two observers" reaching updateRefresh "through the static bridges", so I rewrite it to describe the single observer.

Inside the lazy, MineFragment.this.getViewModel() replaces the detour through getViewModelProvider, which returned exactly fragment.getViewModel(). The null check on the provider and the provider.get(SearchStateViewModel.class) call stay as they are. In the refresh listener, MineFragment.this.getSearchStateViewModel() replaces getViewModelOf. The null check and the setValue(true) on getShowHistory are unchanged.

onResume currently returns early when AccountManager.INSTANCE.isLoggedIn() is false, then checks loaded in a second if. I fold this into one condition, isLoggedIn() && !loaded. I keep isLoggedIn first so it is still consulted on every resume in the same order as today. The outcome is unchanged. A logged-out resume neither sets loaded nor adds children, so a later logged-in resume still adds them. The first logged-in resume sets loaded and calls showChildFragments, and every resume after that skips it. The two comments above the old ifs merge into one that says both halves. The field comment on loaded stays accurate.

Here are two examples, both with the spinner refreshing after a pull. First, results is set to true while empty is still false. The old MineLoadingObserver computes true && false, which is false. The new observer computes bothFlagsSet as TRUE.equals(true) && TRUE.equals(false), also false. Either way updateRefresh sees false and the spinner keeps running. Then empty is set to true. The old MineRefreshObserver computes true && (results == TRUE), which is true. The new observer gets true && true. updateRefresh sees isRefreshing true and isLoading true, so it calls setRefreshing(false) in both versions. Second, empty is set to null while results is true. The old observer throws on unboxing. The new one computes true && TRUE.equals(null), which is false, and nothing happens.

A subtler point is the initial delivery. When the fragment's lifecycle starts, each LiveData that already holds a value dispatches it, so the shared observer may fire twice in a row. Because updateRefresh only ever stops a running spinner and never starts one, repeated calls with the same inputs are harmless. If the spinner isn't refreshing, nothing happens regardless of the flags.

A test should pin down the behaviour I'm relying on. With the spinner refreshing, setting results true alone must not stop it, and setting empty true afterwards must stop it. The order reversed must give the same result. Emitting false on either flag while the spinner runs must leave it running. Emitting null on either flag must neither throw nor stop the spinner. Separately, a logged-out resume followed by a logged-in resume must add both children exactly once, and further resumes must add nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a swipe-to-refresh screen that, once an account is logged in, adds a recent-play list and
  * a statistics child fragment into two containers. The search-state view model is resolved lazily
- * from the fragment's provider and may be null. When it exists, two observers watch its results
- * and empty flags and reach updateRefresh through the static bridges. A pull gesture sets the
+ * from the fragment's provider and may be null. When it exists, a single observer watches both its
+ * results and empty flags and passes their combined state to updateRefresh. A pull gesture sets the
  * model's history flag to true.
  */
 package com.belrezo.helmet.audio.ui;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +35,7 @@
 		viewModel = LazyKt.lazy(new Function0<SearchStateViewModel>() {
 			@Override
 			public final SearchStateViewModel invoke() {
-				ViewModelProvider provider = getViewModelProvider(MineFragment.this);
+				ViewModelProvider provider = MineFragment.this.getViewModel();
 				// Yields null when no provider is available; the callers in this file check for
 				// null before using the model.
 				return (provider != null ? provider.get(SearchStateViewModel.class) : null);
@@ -46,16 +47,23 @@
 		statisticsFragment = LazyKt.lazy(StatisticsTabFactory.INSTANCE);
 	}
 
+	/**
+	 * Static accessor for code outside this class; this class reads its provider directly.
+	 */
 	public static final ViewModelProvider getViewModelProvider(MineFragment fragment) {
 		return fragment.getViewModel();
 	}
 
+	/**
+	 * Static accessor for code outside this class; this class reads its model directly.
+	 */
 	public static final SearchStateViewModel getViewModelOf(MineFragment fragment) {
 		return fragment.getSearchStateViewModel();
 	}
 
 	/**
-	 * Static bridge the two observers use to reach the private updateRefresh.
+	 * Static bridge for observers outside this class to reach the private updateRefresh with a
+	 * state they have already combined themselves.
 	 */
 	public static final void applyLoadingState(MineFragment fragment, boolean isLoading) {
 		fragment.updateRefresh(isLoading);
@@ -79,6 +87,14 @@
 		return (SearchStateViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * True only when both the results flag and the empty flag currently hold true; a null or false
+	 * value in either counts as not set.
+	 */
+	private static boolean bothFlagsSet(SearchStateViewModel model) {
+		return Boolean.TRUE.equals(model.getShowResults().getValue()) && Boolean.TRUE.equals(model.getShowEmpty().getValue());
+	}
+
 	private final void updateRefresh(boolean isLoading) {
 		SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
 		boolean state = swipeRefresh.isRefreshing();
@@ -92,12 +108,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-		SearchStateViewModel viewModel = this.getSearchStateViewModel();
+		final SearchStateViewModel viewModel = this.getSearchStateViewModel();
 		if (viewModel != null) {
-			// Both observers are bound to this fragment's lifecycle and combine the two flags, so
-			// the spinner is stopped only when results and empty are both true.
-			viewModel.getShowResults().observe(MineFragment.this, new MineLoadingObserver<>(viewModel, this));
-			viewModel.getShowEmpty().observe(MineFragment.this, new MineRefreshObserver<>(viewModel, this));
+			// One observer, bound to this fragment's lifecycle, serves both flags: whichever of
+			// them changes, it reads the current value of each, so the spinner is stopped only
+			// when results and empty are both true.
+			Observer<Object> flagsObserver = new Observer<Object>() {
+				@Override
+				public final void onChanged(Object value) {
+					updateRefresh(bothFlagsSet(viewModel));
+				}
+			};
+			viewModel.getShowResults().observe(MineFragment.this, flagsObserver);
+			viewModel.getShowEmpty().observe(MineFragment.this, flagsObserver);
 		}
 	}
 
@@ -107,7 +130,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				SearchStateViewModel model = MineFragment.getViewModelOf(MineFragment.this);
+				SearchStateViewModel model = MineFragment.this.getSearchStateViewModel();
 				if (model != null) {
 					// The spinner started by the pull keeps running until the observers report
 					// both flags true.
@@ -120,17 +143,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A logged-out resume returns before loaded is touched, so the children can still be added
-		// on a later resume after login.
-		if (!AccountManager.INSTANCE.isLoggedIn()) {
-			return;
-		}
-		// child fragments are added once, after the first resume with a logged-in account
-		if (!loaded) {
+		// Child fragments are added once, after the first resume with a logged-in account. A
+		// logged-out resume leaves loaded untouched, so the children can still be added on a later
+		// resume after login.
+		if (AccountManager.INSTANCE.isLoggedIn() && !loaded) {
 			loaded = true;
 			this.showChildFragments();
 		}
-
 	}
 
 }
